If joining a scanned family succeeds on the server but the family's data then fails to load, the user sees a failed join. Pressing join again sends a second join request for a family they already belong to. Pressing again should finish the interrupted join instead, so the user can still get in.

A join here has two steps: the post to FAMILY_JOIN_BY_QR, then a fetch of the family's data. The comment between them says that when the fetch returns null, joinResult is set to null and the join counts as failed even though the server returned error 0. Nothing in the activity remembers that the server already said yes, so the next press posts the same code from the start. The server probably answers a repeated join with a non-zero error, though that still has to be checked. If it does, the block that fetches the data is never entered again and the user is stuck on this screen.

I want the activity to keep the accepted result and reuse it in place of the post. The field has to live on the activity, not the task, because every press builds a new task. One field is enough, since the screen holds a single mQrCode. Treating a failed fetch as success would be simpler, but the home page would probably open on a family that isn't stored locally. Repeating the fetch in a loop only narrows the window and still forgets the join once the loop runs out.

Take a join that returns error 0 with family id "f1", followed by a null fetch. Today the second press posts again, and if that reply carries error -1, the fetch is skipped. With the change, the second press finds the kept result, sends no join request, and goes straight to fetching "f1". If the first post itself returns -1, nothing is kept and the next press posts again, as it does now.

The field is written on a worker thread and read by a later task, so I make it volatile. A retry still builds the signed request body without sending it; that is a little wasted work, but it leaves the surrounding flow alone. Leaving the screen forgets the result, which I accept. A test should pin down that accept, failed fetch and second press give exactly one join post and two fetches, and that a refused join is posted again.

@@ -72,6 +72,11 @@
      * unchanged in the join request.
      */
     private String mQrCode;
+    /**
+     * The server's reply once it has accepted the join for mQrCode, or null before that. It
+     * outlives a single JoinFamilyInfoTask, so a later press does not join a second time.
+     */
+    private volatile FamilyQrJoinResult mAcceptedJoinResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +222,21 @@
 
                 byte[] bodyBytes = BLEncryptUtils.aesNoPadding(BLCommonUtils.parseStringToByte(timestampResult.getKey()),json);
                 BLHttpPostAccessor postAccessor = new BLHttpPostAccessor(FamilyInfoJoinActivity.this);
-                joinResult = postAccessor.execute(
-                        BLApiUrls.Family.FAMILY_JOIN_BY_QR(),
-                        baseHeadParam,
-                        bodyBytes,
-                        FamilyQrJoinResult.class);
+                // The join is posted only while the server has not accepted it yet.
+                joinResult = mAcceptedJoinResult;
+                if (joinResult == null) {
+                    joinResult = postAccessor.execute(
+                            BLApiUrls.Family.FAMILY_JOIN_BY_QR(),
+                            baseHeadParam,
+                            bodyBytes,
+                            FamilyQrJoinResult.class);
+                }
                 // After a successful join, the data for just that family id is fetched and saved
                 // with the database helper. If the fetch returns null, joinResult is set to null,
                 // so the join is reported as failed even though the server returned error 0.
+                // The accepted reply is kept, so pressing join again repeats only the fetch.
                 if (joinResult != null && joinResult.getError() == 0) {
+                    mAcceptedJoinResult = joinResult;
                     mFamilyId = joinResult.getFamilyid();
                     QueryFamilyInfoParam infoParam = new QueryFamilyInfoParam();
                     infoParam.setUserid(AppContents.getUserInfo().getUserId());
